Turning the device or having the system recreate the screen while scheduling or editing a conference quietly throws away what the user picked. The start time, duration, repeat choice, introduction text, mode, chosen documents and camera switches all fall back to the defaults or to the stored conference. The labels still look plausible, so the user may save values they never chose. The form should come back after a recreation exactly as the user left it. A first opening should still behave as it does today, and nothing sent to the server should change format.

Most of this form's state lives outside the views. The repeat choice is the int mTimesOption. The duration is mConfHour and mConfMinute. The start time is the string mCurrentConfStartTime, the introduction is mDetailMsg, the mode key is mode and the document ids are the list confdoc. Apart from the set-up in onCreateView and initCreateView, these fields get their values from three places: the EventBus subscribers confAgain, onAddConfDoc, confMode and confIntroduce, the two picker callbacks in textSelector and popupTimeLong, and, in the edit flow, refreshView. The labels that show them, tvTime, tvConfTime, tvItemAgain, tvDoc and tvMode, are plain TextViews set from code.

When the fragment is rebuilt after a rotation or a recreation of the host activity, onCreateView runs again and always calls initView. The fragment is probably re-instantiated by its FragmentManager with the same arguments, whether it lives in NextActivity or in the tablet pane. On the create path, initCreateView stamps the current time into mCurrentConfStartTime, and the duration goes back to the declared defaults of 1 and 30. On the edit path, refreshView reloads everything from the ConfdetailBean in the arguments. Neither path can tell that the user had already changed something, and the fragment has no onSaveInstanceState, so nothing carries the choices over.

A concrete case: the user picks hour 2 and minute index 1 in the duration picker. That stores mConfHour 2 and mConfMinute 15 and shows "2小时15分钟". They also choose "every week", which is option 2. After a rotation the new instance holds 1 and 30 again and mTimesOption 0. onRightClick therefore computes the end as start plus 1 hour 30 and sends repeat "n", while the user believes they scheduled a weekly 2h15 meeting. In the edit flow, a user who changed the mode to "intercom" gets the stored mode back, together with the stored camera flags.

Text typed into the edit fields is probably already kept by the EditTexts' own saved state, because they have ids. Saving it a second time would only fight that mechanism, so I leave it alone. The camera switches are less certain. Both are ChooseNormalItemView instances exposing an inner toggle through getmTbtn(). If the two share an inner id, the framework's own restoration would give both the same state. In any case selectMode runs in initView and forces their checked state. So I save the two checked states myself and apply them last.

Timing decides where the restoration goes. Putting it in onCreateView before initView does not work, because initView and refreshView would overwrite it straight away. Putting it after initView in onCreateView is still too early: the view hierarchy's automatic state restoration runs later, just before the fragment's onViewStateRestored, and could reset the toggles again. So I override onViewStateRestored, call super first, and then apply the saved values. That way my values win over both initView and the automatic pass. onCreateView stays unchanged apart from a comment that says what happens after initView on a recreation.

On the saving side, onSaveInstanceState writes each field under its own private key, and the keys sit next to TAG as constants. For tvTime and tvItemAgain I do not save the text, because both can be rebuilt from the fields. tvTime goes through TextUtils.getLongTime(TextUtils.normalParseTime(...)), the same path textSelector already uses, and tvItemAgain is mTimes[mTimesOption]. tvDoc and tvConfTime are different. tvDoc's text comes from the event's getName(), or from the joined detail names, and cannot be derived from the ids. tvConfTime is produced either by the picker's own format or by TextUtils.getHM in refreshView. Rebuilding it with one formula could change the wording the user saw, so I save both labels as CharSequences.

onSaveInstanceState can run when the fragment no longer has a live layout, for example while it sits on a back stack after onDestroyView. The ButterKnife fields are not unbound here, so they would probably still point at stale views. I still prefer to gate the label and switch reads on getView() being non-null. The plain field values are always saved. On the restore side, the toggle states are applied only when their key is present, and the labels only when a saved CharSequence exists.

Restoration needs a marker telling it whether anything was saved at all. I use the presence of the start-time key. On a first opening the bundle is null, so initView's set-up stands untouched and the first-opening behaviour described in the task holds. The start-time string is applied only when it is non-empty. That avoids handing an empty string to normalParseTime if the fragment was saved before initView had set a value, which can only happen with an unexpected flag.

The order of the mode steps matters. selectMode sets both the checked and the enabled state of the switches and the mode label. The saved toggle states have to be applied after it, so the enabled states follow the restored mode while the checked states follow what the user actually had. For a class (isModes true) the create path never calls selectMode, and tvMode comes from the "name" argument that initCreateView already sets again. So I skip selectMode in that case, mirroring initCreateView. A null mode also skips selectMode, because switching on a null string would throw.

confdoc is replaced outright by the saved list, never merged. That matters in the edit flow: the rebuilt fragment's refreshView has already appended the detail's doc ids to the fresh list, and merging would duplicate them. If the saved list is null, which can happen when a BackAddConfDocEvent carried no list, I fall back to a new empty list. onRightClick already treats a null or empty list as "". mTimesOption is range-checked against mTimes before indexing, so a bad value cannot crash the restore.

mCurrentCid is not saved. initEditView reads it from the arguments every time, and the arguments survive a recreation. The presenters are rebuilt in onCreateView as before. Nothing about the create, createclass or edit calls changes: they read the same fields, so the server sees exactly what it would have seen had the user not rotated. The mDetailMsg field comment and the note in refreshView about keeping the stored start both describe where values come from, so I extend them to mention restoration and keep them true.

One more example for the edit path. Take a stored meeting with repeat "d" and mode "mainCamera". The user switches to "freeCamera", turns the participant camera off and rotates. Today the rebuilt form shows "every day" and "mainCamera" again, with the stored video flags. With the change, refreshView still runs first. Then onViewStateRestored sets mode to "freeCamera", selectMode enables both switches, and the saved false and true states are applied. Saving then sends "freeCamera" with participant video "0".

A test should pin down the survival of each field through a save and restore round trip. That means a create-mode fragment with hour 2 and minute 15, option 2 and a two-id confdoc restoring to those values and labels, and an edit-mode fragment whose restored mode and switches override the detail bean. It should also check that a null bundle leaves initView's defaults in place and that confdoc is not doubled in the edit flow.

@@ -69,6 +69,18 @@
 // 修改会议信息(新标准化会议)
 public class EditNonNormalConfFragment extends BaseFragment implements EditConfView, CreateConfView {
 	private static final String TAG = "EditNormalConfFragment";
+	// Keys under which the user's choices are kept across a recreation of the fragment.
+	private static final String STATE_TIMES_OPTION = "state_times_option";
+	private static final String STATE_CONF_HOUR = "state_conf_hour";
+	private static final String STATE_CONF_MINUTE = "state_conf_minute";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_DETAIL_MSG = "state_detail_msg";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_CONF_DOC = "state_conf_doc";
+	private static final String STATE_DOC_TEXT = "state_doc_text";
+	private static final String STATE_CONF_TIME_TEXT = "state_conf_time_text";
+	private static final String STATE_CAMERA = "state_camera";
+	private static final String STATE_MAIN_CAMERA = "state_main_camera";
 
 	@BindView(R.id.header_view)
 	HeaderView headerView;
@@ -142,8 +154,8 @@
 	 */
 	private String mCurrentConfStartTime = "";
 	/**
-	 * Introduction text, filled from ConfIntroduceEvent or from the stored detail; sent unchanged,
-	 * even when empty.
+	 * Introduction text, filled from ConfIntroduceEvent or from the stored detail, and brought back
+	 * after a recreation; sent unchanged, even when empty.
 	 */
 	private String mDetailMsg = "";
 	private int type;//判断当前标准化类型
@@ -190,7 +202,8 @@
 		// value 30 as the name field's only filter.
 		etInputContent.setFilters(new InputFilter[]{new MaxTextLengthFilter(mContext, 30)});
 		// Runs last because the create and edit set-up both read the arguments, presenters and
-		// mTimes prepared above.
+		// mTimes prepared above. After a recreation, onViewStateRestored then replaces what it set
+		// up with the values the user had chosen.
 		initView();
 		return view;
 	}
@@ -200,6 +213,78 @@
 		// Without this the bus would keep the fragment and call subscribers that touch views whose
 		// layout is gone.
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Keeps the choices that live only in fields and in labels filled by events or pickers, so a
+	 * rotation or a recreation of the host activity does not fall back to the defaults or to the
+	 * stored detail. Text typed into the edit fields is left to the views' own saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMES_OPTION, mTimesOption);
+		outState.putInt(STATE_CONF_HOUR, mConfHour);
+		outState.putInt(STATE_CONF_MINUTE, mConfMinute);
+		outState.putString(STATE_START_TIME, mCurrentConfStartTime);
+		outState.putString(STATE_DETAIL_MSG, mDetailMsg);
+		outState.putString(STATE_MODE, mode);
+		outState.putStringArrayList(STATE_CONF_DOC, confdoc);
+		// The labels and switches are only read while the layout exists; without it the field
+		// values above are still kept.
+		if (getView() != null) {
+			outState.putCharSequence(STATE_CONF_TIME_TEXT, tvConfTime.getText());
+			outState.putCharSequence(STATE_DOC_TEXT, tvDoc.getText());
+			outState.putBoolean(STATE_CAMERA, open_camera.getmTbtn().isChecked());
+			outState.putBoolean(STATE_MAIN_CAMERA, open_main_camera.getmTbtn().isChecked());
+		}
+	}
+
+	/**
+	 * Runs after initView and after the views' own state restoration, so the saved choices win
+	 * over both the create or edit set-up and the automatic restore of the switches.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Nothing was saved on a first opening, so the set-up done by initView stands.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+			return;
+		}
+		mTimesOption = savedInstanceState.getInt(STATE_TIMES_OPTION, mTimesOption);
+		mConfHour = savedInstanceState.getInt(STATE_CONF_HOUR, mConfHour);
+		mConfMinute = savedInstanceState.getInt(STATE_CONF_MINUTE, mConfMinute);
+		String startTime = savedInstanceState.getString(STATE_START_TIME);
+		if (!TextUtils.isEmpty(startTime)) {
+			mCurrentConfStartTime = startTime;
+			tvTime.setText(TextUtils.getLongTime(TextUtils.normalParseTime(startTime)));
+		}
+		mDetailMsg = savedInstanceState.getString(STATE_DETAIL_MSG, mDetailMsg);
+		mode = savedInstanceState.getString(STATE_MODE, mode);
+		// Replaces rather than merges, because refreshView has already appended the stored doc
+		// ids to the fresh list in the edit flow.
+		ArrayList<String> savedDocs = savedInstanceState.getStringArrayList(STATE_CONF_DOC);
+		confdoc = savedDocs != null ? savedDocs : new ArrayList<>();
+		if (mTimesOption >= 0 && mTimesOption < mTimes.length) {
+			tvItemAgain.setText(mTimes[mTimesOption]);
+		}
+		CharSequence confTimeText = savedInstanceState.getCharSequence(STATE_CONF_TIME_TEXT);
+		if (confTimeText != null) {
+			tvConfTime.setText(confTimeText);
+		}
+		CharSequence docText = savedInstanceState.getCharSequence(STATE_DOC_TEXT);
+		if (docText != null) {
+			tvDoc.setText(docText);
+		}
+		// The mode is applied first so the enabled states match it; a class keeps the label from
+		// its "name" argument, as in initCreateView.
+		if (!isModes && mode != null) {
+			selectMode(mode);
+		}
+		if (savedInstanceState.containsKey(STATE_CAMERA)) {
+			open_camera.getmTbtn().setChecked(savedInstanceState.getBoolean(STATE_CAMERA));
+			open_main_camera.getmTbtn().setChecked(savedInstanceState.getBoolean(STATE_MAIN_CAMERA));
+		}
 	}
 
 	/**
@@ -689,7 +774,8 @@
 			}
 			tvDoc.setText(content.toString());
 		}
-		// Keeps the stored start so saving without picking a new time resends the original start.
+		// Keeps the stored start so saving without picking a new time resends the original start;
+		// after a recreation onViewStateRestored puts back the start the user had picked instead.
 		mCurrentConfStartTime = confdetailBean.getStartTime();
 	}
 
